The Base58 support only works in one direction. Text can be decoded into bytes, but nothing turns bytes into the same text form, so any code or test that needs a Base58 value has to bring its own encoder and keep the alphabet and leading-zero rule in step by hand.

Please add the encoding counterpart to `decode`. Decoding its output must give back exactly the bytes that went in, including leading zero bytes. Null or empty input should give an empty string, and the caller's array must not be altered. Decoding must behave exactly as it does today.

The header comment states the scope plainly: Base58 text goes in and bytes come out. `RsaCipher` uses it that way, passing both its cipher text and its key text through `decode`. The opposite direction has no home here, so whoever needs a matching string must rebuild the alphabet lookup and the leading-zero rule somewhere else, and two separate copies of such rules can easily drift apart.

The pieces for an encoder are mostly present. `divmod` takes the base and the divisor as parameters, so nothing ties it to one direction. The static block also reads `ALPHABET[0]` into a local called `encodedZero` and then does nothing with it. That is the character an encoder must write for each leading zero byte, so I promote it to a private constant, `ENCODED_ZERO`, placed after the tables. `ALPHABET` and `INDEX` stay public and unchanged.

I considered `BigInteger`, which would shorten the arithmetic. It would still need separate handling for leading zeros and for the sign, and the class would then hold two styles of number handling. Repeated division through the existing `divmod`, this time with base 256 and divisor 58, keeps both directions on one routine. The work grows with the square of the input length, which is acceptable for the key-sized values this class probably handles.

The arithmetic fits the helper's types. With divisor 58 the running remainder is at most 57, so the largest intermediate value is 57 * 256 + 255 = 14847, and dividing by 58 gives 255, which still fits the byte slot it is stored in. The returned remainder lies between 0 and 57, so it is never negative as a byte and can index `ALPHABET` directly. Input bytes of 0x80 and above are safe too, provided the digit is read unsigned inside `divmod`, and its cast back to byte only makes sense on that basis.

The output buffer needs a firm bound. A byte at the front is at most 255, so one division by 58 brings it down to at most 4 and a second one clears it. Two characters per input byte are therefore always enough, and each leading zero byte takes only one. `decode` strips surplus zeros before it returns, but the encoder has no need to. Dividing by 58 shrinks the value by less than a full byte, so when the front byte becomes zero the following one, if any, is nonzero. The last character produced therefore stands for a nonzero digit. I leave a comment on this, because the asymmetry would otherwise look like an oversight.

`divmod` writes the quotient over its input. `decode` can allow that because it passes its own `input58` array, but the encoder receives an array that belongs to the caller, so it has to work on a copy. For null or empty input I return an empty string. Both directions also need to count leading zero digits, so I move that loop out of `decode` into a small private helper. It has the same bound and the same comparison, and `decode` gets the same count as before: for the digits [0,1] that is 1 either way.

Take the bytes [0,1]. Today there is no call that produces text from them. With the encoder, one leading zero is counted, dividing the remaining 1 by 58 gives quotient 0 and remainder 1, which maps to '2', and one '1' goes in front, giving "12". For [1,0], which is 256, the first division leaves [0,4] with remainder 24, mapping to 'R'. The second leaves 0 with remainder 4, mapping to '5'. The result is "5R", and 4 * 58 + 24 is 256 again.

An array made only of zeros, such as [0,0], skips the division loop altogether and comes out as "11". Two comments also need to move with the code. The header should mention both directions, and the `divmod` description should gain an example in base 256, since its present one only covers base 58 digits divided by 256.

Tests should pin the fixed pairs [0,1] with "12" and [1,0] with "5R", along with the all-zero array and the null and empty cases. Beyond those, a round trip over arrays of varying length is worth having, with leading zeros and with bytes of 0xFF so that the buffer bound and the unsigned reading are both exercised. One more check should confirm that the array passed in still holds its original contents afterwards.

@@ -1,5 +1,6 @@
 /*
  * Decodes Base58 text into bytes using the common Bitcoin-style alphabet.
+ * Also encodes bytes as Base58 text with the same alphabet, so that decode reverses encode.
  */
 package app.camera.license;
 
@@ -12,9 +13,12 @@
      * Maps each ASCII code to its digit value, with -1 marking characters outside the alphabet.
      */
     public static final int[] INDEX = new int[128];
+    /**
+     * The character for digit 0. Each leading zero byte is written as one of these.
+     */
+    private static final char ENCODED_ZERO = ALPHABET[0];
 
     static {
-        char encodedZero = ALPHABET[0];
         Arrays.fill(INDEX, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             INDEX[ALPHABET[i]] = i;
@@ -41,10 +45,7 @@
             }
             input58[i] = (byte) digit;
         }
-        int zeros = 0;
-        while (zeros < input58.length && input58[zeros] == 0) {
-            ++zeros;
-        }
+        int zeros = countLeadingZeros(input58);
         byte[] decoded = new byte[input.length()];
         int outPos = decoded.length;
         for (int start = zeros; start < input58.length; ) {
@@ -62,9 +63,40 @@
     }
 
     /**
+     * Converts the bytes to Base58 text, the reverse of decode. It repeatedly divides the bytes by
+     * 58 with divmod, writing the character of each remainder from the end, and then puts one '1'
+     * in front for each leading zero byte. For example, [0,1] returns "12" and [1,0] returns "5R".
+     * Empty or null input returns an empty string. The input array is not modified.
+     */
+    public static String encode(byte[] input) {
+        if (input == null || input.length == 0) {
+            return "";
+        }
+        // divmod overwrites the digits it is given, so work on a copy.
+        byte[] input256 = Arrays.copyOf(input, input.length);
+        int zeros = countLeadingZeros(input256);
+        // Two divisions by 58 always clear the front byte, so two characters per byte are enough.
+        char[] encoded = new char[input256.length * 2];
+        int outPos = encoded.length;
+        for (int start = zeros; start < input256.length; ) {
+            encoded[--outPos] = ALPHABET[divmod(input256, start, 256, 58)];
+            if (input256[start] == 0) {
+                ++start;
+            }
+        }
+        // Dividing by 58 removes less than a whole byte, so the last character written above is
+        // never a surplus zero and nothing has to be stripped here.
+        for (int i = 0; i < zeros; i++) {
+            encoded[--outPos] = ENCODED_ZERO;
+        }
+        return new String(encoded, outPos, encoded.length - outPos);
+    }
+
+    /**
      * Divides the number, held as digits in the given base from firstDigit onward, by divisor in
      * place and returns the remainder. For [1,0] in base 58 (value 58) divided by 256, the digits
-     * become [0,0] and 58 is returned.
+     * become [0,0] and 58 is returned. For [1,0] in base 256 (value 256) divided by 58, the digits
+     * become [0,4] and 24 is returned.
      */
     private static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
         int remainder = 0;
@@ -76,4 +108,15 @@
         }
         return (byte) remainder;
     }
+
+    /**
+     * Returns how many digits at the start of the number are zero.
+     */
+    private static int countLeadingZeros(byte[] number) {
+        int zeros = 0;
+        while (zeros < number.length && number[zeros] == 0) {
+            ++zeros;
+        }
+        return zeros;
+    }
 }
